The forum post tests only ever look at the first row of a page. The row-building helper always asks the adapter for position 0, so nothing checks that a later row shows its own post's like and comment counts, or that a like tapped on a later row is credited to that post rather than the first one. The page of the logged-in user's own posts lists two posts but is checked only for their order. Please add coverage for rows past the first: each row should show its own post's counts, and a like on the second row should change only the second post, on screen and on the server.

Today the private `row` helper returns `list.getAdapter().getView(0, null, list)`, a fresh, detached row for position 0. Both tests use it: the like test reads `txt_dianzan_count`, `txt_pinglun_count` and `tv_factory_guanzhu` from it and taps `fl_top_03_02`, and the comment test taps `fl_top_03_01` on it to open the dialog. Every page these tests use for rows holds exactly one post, so position 0 is the only row there is.

The "Mine" page is different. After `TestServer.login("10001")` it waits for two posts and checks only that `post(mine, 0).id` is "2" and `post(mine, 1).id` is "6". That proves the adapter holds the right items in the right order. It proves nothing about what the second row displays, or which post a tap on the second row acts on. A mix-up between the position passed to `getView` and the item bound to the click handler is a typical list-adapter fault. With one-post pages it can never show up, because position 0 is then both the first and the only post.

To test that, the helper has to build the row at any position. I change `row(ListView list)` to `row(ListView list, int i)` and pass `i` through to `getView`. The helper is private, so no other test depends on its signature. The two existing call sites become `row(list, 0)` and keep their meaning exactly. I also mend the helper's comment, which says it builds the row for position 0.

The existing test reads a view's text with a cast and `getText().toString()` each time. The new test does this several times per row, so I add a small private `text(View row, int id)` helper that returns a view's text as a String. I use it for the comment-count and topic-tag assertions in the first test as well. Those assertions still compare against the same "2" and "#传统技艺#", so no check gets looser. The `likes` TextView in that test stays as it is, because the test rereads it after each tap.

The new test logs in as "10001" and loads the "Mine" page with two posts. For each position 0 and 1, it builds that row and asserts that `txt_dianzan_count` equals `post(mine, i).shoucang` and `txt_pinglun_count` equals `post(mine, i).pinglun`. The first test already ties these fields to these views: the like count shows "5" on screen, and after a tap the server's `shoucang` reads "6". Likewise the comment count shows "2", and after a send `pinglun` reaches "3". So comparing the row's text with the item's own fields is a fair check that each row renders its own post. I compare against the adapter's data rather than fixed numbers because only the order of the "Mine" posts is pinned by the existing test, not their counts.

Next, the test records the `shoucang` of both posts and taps `fl_top_03_02` on a row built for position 1. It expects that row's like text to read the old count plus one, computed with `Integer.parseInt`. Then it waits for a freshly loaded "Mine" page on which post 1 carries the raised count and post 0 still carries its old one. This mirrors how the first test proves storage, reloading the page inside `TestServer.waitFor`. The extra condition on post 0 is what catches a like credited to the wrong item. Suppose post 6 shows 3 likes and post 2 shows 4. Today nothing looks past the first row. With the new test, a correct adapter turns the second row's text into "4" and the reloaded page shows 4 for both. A faulty adapter that likes the first item instead leaves the second row's count at 3, or reloads post 2 at 5, and the test fails.

I use only one tap in the new test. The first test shows that a second tap right after the first is refused with a toast. I do not know whether that throttle is kept per adapter or in a static field that could outlive a test. One tap per test keeps the new case clear of it. A throttle check that leaked across tests would be a separate matter.

I considered checking the second row's `tv_factory_guanzhu` tag as well. The "Mine" posts may come from different types, though, and I do not know which field of `TCLuntanInfo` holds the type. The two count fields are the ones the file already pins to the views, so I stay with those.

Inside the new test, a loop-local `row` variable and a later `View row` for the tapped row do not clash, because the loop's scope closes first. The local also does not collide with the `row` method, just as the first test already names a local `row`. The `waitFor` lambda captures only effectively final Strings.

Callers in other test classes use only `page` and `post`, and neither changes. The sibling forum test still reads `luntanContent` through `post(list, 0)`, and the publish test still calls `post(page(type, count), 0)`. The existing checks keep their values and order. What the new test pins down is that each row mirrors its own post's counts, and that a like goes to the post whose row was tapped, both on screen and after a reload.

@@ -58,20 +58,25 @@
         return (TCLuntanInfo) list.getAdapter().getItem(i);
     }
 
-    private static View row(ListView list) {
-        // Builds a fresh, detached row for position 0 instead of reading one from the laid-out
+    private static View row(ListView list, int i) {
+        // Builds a fresh, detached row for position i instead of reading one from the laid-out
         // list.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text shown by the view id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void pageListsItsPostsLikeCountsOnceAndQuickSecondTapIsRefused() {
         ListView list = page("传统技艺", 1);
-        View row = row(list);
+        View row = row(list, 0);
         TextView likes = row.findViewById(R.id.txt_dianzan_count);
         assertEquals("5", likes.getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.txt_pinglun_count)).getText().toString());
-        assertEquals("#传统技艺#", ((TextView) row.findViewById(R.id.tv_factory_guanzhu)).getText().toString());
+        assertEquals("2", text(row, R.id.txt_pinglun_count));
+        assertEquals("#传统技艺#", text(row, R.id.tv_factory_guanzhu));
 
         // The first tap raises the like count from 5 to 6 on screen; a second tap right after is
         // refused with a toast and leaves 6.
@@ -91,9 +96,34 @@
     }
 
     @Test
+    public void minePageRowsShowTheirOwnPostAndALikeGoesToTheTappedRow() {
+        TestServer.login("10001");
+        ListView mine = page("Mine", 2);
+        // Each row shows the counts of the post at its own position, not those of the first one.
+        for (int i = 0; i < 2; i++) {
+            View row = row(mine, i);
+            assertEquals(post(mine, i).shoucang, text(row, R.id.txt_dianzan_count));
+            assertEquals(post(mine, i).pinglun, text(row, R.id.txt_pinglun_count));
+        }
+        String first = post(mine, 0).shoucang;
+        String second = post(mine, 1).shoucang;
+
+        // A like on the second row raises the second post by one on screen; a new page must show
+        // the second post raised and the first one unchanged.
+        View row = row(mine, 1);
+        row.findViewById(R.id.fl_top_03_02).performClick();
+        String raised = String.valueOf(Integer.parseInt(second) + 1);
+        assertEquals(raised, text(row, R.id.txt_dianzan_count));
+        TestServer.waitFor(() -> {
+            ListView again = page("Mine", 2);
+            return raised.equals(post(again, 1).shoucang) && first.equals(post(again, 0).shoucang);
+        });
+    }
+
+    @Test
     public void commentsListAndSendRefusingEmptyTextAndNoUser() {
         ListView list = page("传统技艺", 1);
-        row(list).findViewById(R.id.fl_top_03_01).performClick();
+        row(list, 0).findViewById(R.id.fl_top_03_01).performClick();
         // Idling the main looper lets the comment dialog show, so getLatestDialog finds it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
